The date picker popup gets the right answers through roundabout code. Two statements read a calendar field or the wheel position and throw the value away. The month-length lookup rolls the day backwards even though the result never depends on it. The year-month string comes from two nearly identical branches of nested format calls. Anyone changing the picker has to work out which parts matter. I want this written plainly with the same behaviour: every string the confirm button and the web bridge receive today, including the fallbacks for an unset year or month and the null result, must stay the same.

Some of the index-to-date logic in this popup is ceremony that does nothing. In initWheels, `calendar.get(Calendar.DATE);` is a bare expression statement. Its result goes nowhere, and the Calendar from getInstance has already computed its fields. In onYearChanged, `yearWheel.getCurrentItem();` is the same kind of discarded call, and the handler uses the `newValue` argument anyway. Both lines suggest some value is being taken into account when none is, so they should go.

The month handler finds the length of the chosen month like this. It sets YEAR, then MONTH, then DAY_OF_MONTH to 1, rolls DATE by -1 so the calendar wraps to the last day of that same month, and then asks getActualMaximum(DAY_OF_MONTH). The roll adds nothing. getActualMaximum reports the length of whatever month the calendar is in, and that month is fixed once the day is 1. The step that does matter is setting day 1. Without it, a current date of the 31st combined with a month of 2 would overflow into March under the lenient calendar and report 31. So I keep the anchoring on day 1 and write it as a single `c.set(selectedYear, selectedMonth - 1, 1)`, then read the maximum. The comment has to change as well, because it describes the roll.

For example, with selectedYear 2024 and selectedMonth 2, the current code lands on February 1, rolls to February 29 and reports 29. The new code sets February 1 and reports 29. With 2023 and month 2, both report 28. For selectedYear 0 both versions build the same fields, so whatever the lenient calendar decides for that year is unchanged. I leave the call to dayAdapter.notifyDataChanged() before the new minValue and maxValue are assigned, and the reset to item 0, exactly as they are. Reordering them would change how the wheel refreshes, and that is not part of this tidy-up.

getSelectedDate is the worst of it. Each branch builds an explicit `new Object[]` for varargs, and the second branch tests `selectedMonth == 0` inside a condition that already requires `selectedMonth >= 10`, so that test can never be true. The first branch pads by hand with `"0%s"`. What the code actually does comes down to three cases. A negative month gives null. Otherwise a year of 0 becomes 2000 and a month of 0 becomes 1. Then the month is printed with a leading zero only when it has one digit. That is exactly an early return for the negative case, two local fallbacks, and a `%d-%02d` format. `%02d` pads 1 to 9 into 01 to 09 and leaves 10, 11 and 12 (or any larger value) as they are, which matches the second branch.

One catch: `%s` on an Integer always prints ASCII digits, but `%d` formats in the default locale. Some locales use a different zero digit, and then the strings sent to the TextView and to the web bridge would change. To avoid that I pass Locale.US explicitly, which needs an import of java.util.Locale. The other option is building the string by concatenation, which brings back hand padding, the very thing I want to remove.

Checking examples: selectedYear 2023 with selectedMonth 3 gives "2023-03" under the old first branch and under the new format. Year 2023 with month 11 gives "2023-11" from both. selectedYear 0 with selectedMonth 0 gives "2000-01" from both. selectedMonth -1 gives null from both. The JS bridge reads getSelectedDate directly after its own submit handler, and ReleasePostActivity goes through setTargetView. Both get the same strings as today.

The fields, the public method names and the wheel setup stay as they are. The only comments I touch are in onMonthChanged and getSelectedDate, and the getSelectedDate comment still describes the behaviour accurately. I only adjust its wording so it no longer implies separate branches.

A test should pin the getSelectedDate table directly: months -1, 0, 1, 9, 10 and 12 against years 0 and a normal year, run under a default locale with non-ASCII digits, to confirm the output stays ASCII. Another test should drive onMonthChanged with a year and month 2 for a leap and a non-leap year, and with a 31-day month, and check that dayAdapter.maxValue comes out as 29, 28 and 31. It is worth running that test on a date late in a month, where dropping the day anchor would show up.

@@ -24,6 +24,7 @@
 import com.torrerel.zcqapp.utils.DensityUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerPopup extends AnimatedPopupWindow implements OnWheelChangedListener {
     public BaseTitleBar titleBar;
@@ -91,7 +92,6 @@
         final Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         curMonth = calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DATE);
 
         //年份选择器
         yearAdapter = new NumberWheelAdapter(getContext(), curYear - 80, curYear);
@@ -130,7 +130,6 @@
 
     //年份滚动变化
     private void onYearChanged(int newValue) {
-        yearWheel.getCurrentItem();
         // Index to year: with current year Y, index 80 gives Y and index 0 gives Y minus 80,
         // matching the adapter range set in initWheels.
         selectedYear = Calendar.getInstance().get(Calendar.YEAR) - 80 + newValue;
@@ -143,14 +142,11 @@
 
         //月份改变，更新天数
         if(dayAdapter != null && dayWheel != null) {
-            // Setting day 1 and then rolling DATE by -1 wraps within the month to its last day.
-            // getActualMaximum then yields that month's length, for example 28 for month 2 of a
-            // non-leap year. The year used is the last selectedYear.
+            // Anchoring on day 1 keeps the calendar inside the chosen month, so getActualMaximum
+            // yields that month's length, for example 28 for month 2 of a non-leap year. The year
+            // used is the last selectedYear.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, selectedYear);
-            c.set(Calendar.MONTH, selectedMonth - 1);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.roll(Calendar.DATE, -1);
+            c.set(selectedYear, selectedMonth - 1, 1);
             int maxDayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             dayAdapter.notifyDataChanged();
@@ -180,17 +176,15 @@
     //选中的日期
     public String getSelectedDate() {
         // Only year and month are formatted; the day is not. A year of 0 is written as 2000 and a
-        // month of 0 as 01, and months under 10 get a leading zero. For example, selectedYear 0
+        // month of 0 as 01, and single-digit months get a leading zero. For example, selectedYear 0
         // with selectedMonth 3 gives 2000-03, and month 11 is written unpadded. A negative month
-        // leaves the result null.
-        String selectedTime = null;
-
-        if (selectedMonth >= 0 && selectedMonth < 10) {
-            selectedTime = String.format("%s-%s", new Object[]{selectedYear != 0 ? selectedYear : 2000, selectedMonth == 0 ? String.format("0%s", new Object[]{1}) : String.format("0%s", new Object[]{selectedMonth})});
-        } else if (selectedMonth >= 10) {
-            selectedTime = String.format("%s-%s", new Object[]{selectedYear != 0 ? selectedYear : 2000, selectedMonth == 0 ? String.format("0%s", new Object[]{1}) : selectedMonth});
-        }
-        return selectedTime;
+        // leaves the result null. Locale.US keeps the digits ASCII whatever the device locale.
+        if (selectedMonth < 0) {
+            return null;
+        }
+        int year = selectedYear != 0 ? selectedYear : 2000;
+        int month = selectedMonth != 0 ? selectedMonth : 1;
+        return String.format(Locale.US, "%d-%02d", year, month);
     }
 
 
